The clock in the screen module only notices the device's 12/24-hour setting when it is first composed or when the context or locale changes. If a user switches the setting while the clock is on screen, it keeps the old format indefinitely. Setting the clock by hand or changing the time zone also leaves a wrong time on screen until the next minute tick. On a TV that can stay on one screen for hours, this looks broken. The clock should redraw at once, in the right format, whenever the device time, time zone or time format changes.

Today showClock reads the context from LocalContext and the first locale from the configuration. It remembers a pattern string keyed on `changed(locale) | contextChanged`. Inside that remember block it calls `DateFormat.is24HourFormat(context)` and picks "k:mm" or "h:mm". A mutable time state is remembered once and seeded with the time formatted in that pattern. A SettingsTaskJob ticker, keyed on the pattern and the 60,000 ms interval, is handed to LaunchedEffect with the pattern as key. The text then reads the time state, which subscribes the group.

The weakness is that the 12/24-hour flag is read only inside the remember block, and that block runs only when the context or locale changes. Flipping the system setting changes neither. It does not change the configuration either, so nothing recomposes and the block is never re-entered. The pattern stays as it was, the ticker keeps formatting with it, and the clock shows the old format until the composable leaves the composition. The comment over the time state says outright that a later pattern change does not reset the shown time, so even a recomputed pattern would leave one stale value on screen.

The same gap affects the value itself. When the user sets the clock, or the time zone changes, the time state still holds the old string. The ticker will probably overwrite it on its next round, which can be up to 60,000 ms away.

The platform announces all three events as broadcasts. Setting the clock sends ACTION_TIME_CHANGED. A zone change sends ACTION_TIMEZONE_CHANGED. On stock Android the settings app reports a 12/24-hour switch as a time change too. I plan to listen for the first two actions while the clock is in the composition. On each broadcast, the receiver reads is24HourFormat again and writes the current time straight into the time state, in the pattern that matches the fresh flag. Both actions are protected system broadcasts, so registering for them from a context needs no exported flag.

For the new flag to reach the pattern, it has to live in state. So I remember a MutableState<Boolean>, seeded from `DateFormat.is24HourFormat(context)` and recreated when the context changes. Composition reads it, which subscribes the group, and the read value becomes an extra key of the pattern remember through `composerImpl.changed(is24HourFormat)`. When the receiver flips it, the group recomposes. The pattern is recomputed. The ticker's remember sees a new pattern and builds a new SettingsTaskJob. LaunchedEffect, keyed on the pattern, cancels the old ticker and starts the new one. The ticker and its effect need no changes.

Another approach would be to key the time state on the pattern and let recomposition reseed it. That covers the format switch but not a manual clock change or a zone change, because the pattern is the same in those cases. A ContentObserver on the system time-format setting would also cover only the format. The broadcast receiver covers all three events with one mechanism, so that is what I choose. The remembered time state stays, so the existing comment about seeding only once stays true. I extend it to say who fixes the value when the setting flips.

The receiver has to be registered and unregistered with the composition's lifetime, so it belongs in a DisposableEffect keyed on the context. The effect body is a Function1 from DisposableEffectScope to DisposableEffectResult. Writing that as a small private static nested class keeps the composable readable and matches how the file already hands named objects to the runtime. Its invoke registers an anonymous BroadcastReceiver with an IntentFilter for the two actions. It returns a DisposableEffectResult whose dispose unregisters the same receiver. I remember the effect object keyed on the context, the format state and the time state, using the same changed-then-rememberedValue order the ticker uses. That way a recomposition reuses one instance.

The "k:mm"/"h:mm" choice is now needed both in composition and in the receiver. I move it into a tiny private helper. That replaces the old if/else with its unreachable NoWhenBranchMatchedException throw, so the import for that exception goes too. The comment explaining what the two patterns give at 14:05 moves with the helper. The `empty` sentinel now has to be fetched before the first remember, which is the new format state, so I hoist it. The time state's local is declared as MutableState instead of State, because the effect writes to it. Passing it to SettingsTaskJob still works either way, since MutableState extends State. I also widen the file header so that it says the clock follows these changes.

Example one: at 14:05 with the 12-hour setting, the clock shows "2:05". The user switches to 24-hour. Under the present lines, nothing recomposes, the pattern stays "h:mm", and every later tick also writes something like "2:06". Under the new lines, ACTION_TIME_CHANGED arrives. The receiver stores true in the format state and writes "14:05" into the time state. The group recomposes, the pattern becomes "k:mm", and the restarted ticker keeps formatting in 24-hour style.

Example two: at 14:05 in UTC+1 with the 12-hour setting, the zone changes to UTC+2. Today the clock keeps "2:05" until the ticker's next write. With the receiver, ACTION_TIMEZONE_CHANGED makes it write "3:05" immediately. This assumes DateFormat.format picks up the new default zone, which the process probably updates before the broadcast is delivered. The pattern is unchanged here, so the ticker keeps running on its current cadence.

Edge cases. The receiver's onReceive runs on the main thread, and writing snapshot state there is allowed and schedules a recomposition. Writing the same string or the same flag is harmless, because both states use structural equality, so an unrelated time broadcast costs nothing visible. When the context changes, the format state is recreated from the new context. The DisposableEffect also disposes the old receiver and registers a new one against that context, so no receiver leaks or is registered twice. When the clock leaves the composition, dispose unregisters it. A time change still does not realign the ticker to the minute boundary. That drift exists today and is outside this task.

Callers are unaffected. Every call site other than ModifierComposable passes either null with defaults bit 1 set, or Modifier.Companion with the static bits. ModifierComposable restarts with the same signature. The parameter list, the dirty handling, the Text call and the restart lambda stay as they are.

A test should compose showClock under a context whose 24-hour setting can be toggled. It should flip the setting, send ACTION_TIME_CHANGED, and assert that the text switches format without waiting a minute. A second case should send ACTION_TIMEZONE_CHANGED and check that the shown value is reformatted at once. A third should remove the clock from the composition and confirm that a later broadcast no longer touches the state, which pins down the unregistering.

@@ -1,7 +1,8 @@
 /*
  * Compose screen pieces written against the raw Composer API: a logo, a scaffold that pads its
  * modifier and forwards it to a three-slot layout, a focus-grouped row of themed content, and a
- * clock that ticks. Each method opens a restart group and builds a dirty bitmask. Each parameter
+ * clock that ticks and redraws at once when the device clock, time zone or 12/24-hour setting
+ * changes. Each method opens a restart group and builds a dirty bitmask. Each parameter
  * gets its own bit field. In it, 4 means changed, 2 means unchanged and 6 means static. Each
  * method skips its body when the mask reports nothing changed. At the end, each method gives the
  * group a restart lambda that repeats the same call. showScaffold reaches showLayout, which
@@ -9,7 +10,10 @@
  */
 package app.module;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import app.theme2.AppThemeKt;
 import android.text.format.DateFormat;
 
@@ -29,7 +33,6 @@
 import androidx.compose.ui.draw.ClipKt;
 import app.compose.ComposeJava;
 import androidx.compose.ui.graphics.painter.Painter;
-import kotlin.NoWhenBranchMatchedException;
 import app.navigation.SettingsTaskJob;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.theme2.ColorScheme;
@@ -194,36 +197,48 @@
             // 60,000 ms, which is the interval given to the ticker job below.
             long refreshInterval = java.util.concurrent.TimeUnit.MINUTES.toMillis(1);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The locale is read only so that it can serve as a remember key: if it or the context
-            // changes, the pattern is computed again.
+            // The locale is read only so that it can serve as a remember key: if it, the context or
+            // the 12/24-hour setting changes, the pattern is computed again.
             Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
             boolean contextChanged = composerImpl.changed(context);
-            boolean keysChanged = composerImpl.changed(locale) | contextChanged;
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // The device's 12/24-hour setting is held in state so that the receiver registered below
+            // can update it while the clock is shown. A new context reads the setting afresh.
+            Object rememberedFormat = composerImpl.rememberedValue();
+            if (contextChanged || rememberedFormat == empty) {
+                rememberedFormat = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(DateFormat.is24HourFormat(context)), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedFormat);
+            }
+            androidx.compose.runtime.MutableState formatState = (androidx.compose.runtime.MutableState) rememberedFormat;
+            // Reading the state here subscribes this group, so a flipped setting recomposes it.
+            boolean is24HourFormat = (Boolean) formatState.getValue();
+            boolean keysChanged = composerImpl.changed(locale) | contextChanged | composerImpl.changed(is24HourFormat);
             Object rememberedPattern = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The time pattern follows the device's 12/24-hour setting.
             if (keysChanged || rememberedPattern == empty) {
-                boolean is24HourFormat = DateFormat.is24HourFormat(context);
-                if (is24HourFormat) {
-                    // At 14:05, this pattern yields "14:05", while "h:mm" yields "2:05".
-                    rememberedPattern = "k:mm";
-                } else {
-                    if (is24HourFormat) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    rememberedPattern = "h:mm";
-                }
+                rememberedPattern = timePattern(is24HourFormat);
                 composerImpl.updateRememberedValue(rememberedPattern);
             }
             String pattern = (String) rememberedPattern;
             Object rememberedTime = composerImpl.rememberedValue();
             if (rememberedTime == empty) {
                 // The first time string is formatted only when nothing is remembered yet. A later
-                // pattern change does not reset it here.
+                // pattern change does not reset it here; the receiver below writes the time in the
+                // new pattern as soon as the setting flips.
                 rememberedTime = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(DateFormat.format(pattern, new Date()).toString(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedTime);
             }
-            androidx.compose.runtime.State timeState = (androidx.compose.runtime.MutableState) rememberedTime;
+            androidx.compose.runtime.MutableState timeState = (androidx.compose.runtime.MutableState) rememberedTime;
+            // While the clock is shown, a receiver listens for the clock being set, the time zone
+            // changing and the 12/24-hour setting flipping (which is announced as a time change).
+            // It rewrites the shown time at once instead of waiting for the next tick.
+            boolean receiverChanged = composerImpl.changed(context) | composerImpl.changed(formatState) | composerImpl.changed(timeState);
+            Object rememberedReceiver = composerImpl.rememberedValue();
+            if (receiverChanged || rememberedReceiver == empty) {
+                rememberedReceiver = new TimeChangeEffect(context, formatState, timeState);
+                composerImpl.updateRememberedValue(rememberedReceiver);
+            }
+            androidx.compose.runtime.EffectsKt.DisposableEffect(context, (kotlin.jvm.functions.Function1) rememberedReceiver, composerImpl, 0);
             // The ticker job is rebuilt when the pattern or the interval changes. It gets the
             // interval, the shared time state and the pattern.
             boolean tickerChanged = composerImpl.changed(pattern) | composerImpl.changed(refreshInterval);
@@ -292,4 +307,47 @@
             scope.updateScope(new MultiComposable(modifier, detailsContent, footerContent, content, changed, 0));
         }
     }
+
+    // Picks the clock pattern for the device's 12/24-hour setting. At 14:05, "k:mm" yields "14:05",
+    // while "h:mm" yields "2:05".
+    private static String timePattern(boolean is24HourFormat) {
+        return is24HourFormat ? "k:mm" : "h:mm";
+    }
+
+    // Registers a receiver for clock and time zone changes while showClock is in the composition,
+    // and unregisters it when the clock leaves. On each broadcast it reads the 12/24-hour setting
+    // again and writes the current time in the matching pattern.
+    private static final class TimeChangeEffect implements kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> {
+        private final Context context;
+        private final androidx.compose.runtime.MutableState formatState;
+        private final androidx.compose.runtime.MutableState timeState;
+
+        TimeChangeEffect(Context context, androidx.compose.runtime.MutableState formatState, androidx.compose.runtime.MutableState timeState) {
+            this.context = context;
+            this.formatState = formatState;
+            this.timeState = timeState;
+        }
+
+        @Override
+        public androidx.compose.runtime.DisposableEffectResult invoke(androidx.compose.runtime.DisposableEffectScope scope) {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    boolean is24HourFormat = DateFormat.is24HourFormat(context);
+                    formatState.setValue(Boolean.valueOf(is24HourFormat));
+                    timeState.setValue(DateFormat.format(timePattern(is24HourFormat), new Date()).toString());
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(receiver, filter);
+            return new androidx.compose.runtime.DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    context.unregisterReceiver(receiver);
+                }
+            };
+        }
+    }
 }
